List screens have no way to tell the pull-up footer that the last page has arrived. Today a screen can only stop both the refresh and the load-more indicators. The footer keeps offering "load more", so every pull-up past the end sends another request that returns nothing. Screens need a way to finish a refresh or a load-more and also say whether more pages exist. When nothing is left, the footer should show that everything is loaded. A later pull-to-refresh that brings back a full first page should make loading more possible again. Screens that only stop the indicators should behave exactly as they do now.

The base activity looks up an optional SmartRefreshLayout under R.id.refreshLayout and offers one helper, finishRefresh(). That helper checks that the layout exists and then calls finishRefresh() and finishLoadMore() on it. Screens such as the detail and message-list screens call it when a request comes back, whether the request came from a pull-down or a pull-up. The helper only ends the animations. It says nothing about whether the list has reached its end.

That is the gap. SmartRefreshLayout can show a "no more data" footer and stop triggering load-more. The only way in through this base class, though, is the plain finishRefresh(). Every screen that pages would have to reach into mRefreshLayout itself and work out the right pair of calls. Take a message list with a page size of 10 whose third page returns 4 items. Under the present helper both indicators stop and the footer stays live. The next pull-up fires a request for page four, gets an empty list, and finishes again, over and over. With the new option the screen passes false. The footer then switches to its no-more-data state and pull-up stops loading.

I want the choice in the same place screens already go to stop the indicators, so the fit is an overload, finishRefresh(boolean hasMore). It also keeps the "no layout, nothing to do" rule that the existing helper has. I leave the no-argument finishRefresh() exactly as it is. Existing callers keep stopping both indicators and touch no other state. I only add a sentence to its comment saying it leaves the no-more-data state alone, so nobody assumes it clears it.

Inside the overload the order of calls matters. The library's plain finishRefresh() probably also resets no-more-data to false once the header animation ends, and that reset runs after a delay. So calling finishRefresh() followed by finishLoadMoreWithNoMoreData() could be undone a moment later. For the false case I therefore use the library's own pair, finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData(). Both mark the end of the data, whichever gesture is in flight. For the true case I call finishRefresh() and finishLoadMore(), then setNoMoreData(false) explicitly. The reset then also happens when the first page was loaded from requestOnCreate without the layout being in a refreshing state. In that situation the library's own reset probably does not run.

The other design the code suggests is a separate helper that only marks the end of the data and leaves the screen to call finishRefresh() too. That splits one moment, "this page has arrived", into two calls whose order the screen has to get right, for the reason above. A single call that both ends the animations and sets the end state avoids that trap.

Edge cases: when mRefreshLayout is null the overload returns at once, as the old helper does. Screens without a refresh layout can call it freely. Passing true on a list that was never marked as ended does nothing beyond what finishRefresh() already does. Passing false on the first page is legitimate when a short list fits on one page. The footer then shows the end right away. Passing false twice in a row is harmless, because the state is only set again. A pull-down after the end has been reached is the important reset path. The screen reloads page one, gets a full page and passes true, so load-more works again.

Nothing else in the file has to change. The toolbar, status-bar and loading-dialog code is unrelated. Other screens opt in one by one by replacing finishRefresh() with finishRefresh(hasMore) where they know the page size. Those are probably the detail and message-list screens first.

A test should build a small activity whose layout has a refreshLayout. After finishRefresh(false) the layout should be in its no-more-data state. After a following finishRefresh(true) it should no longer be. The plain finishRefresh() should not clear a state that finishRefresh(false) set. A second activity without a refresh layout should accept both overloads without throwing.

@@ -91,12 +91,34 @@
     }
 
     /**
-     * Stops both the refresh and the load-more indicator.
+     * Stops both the refresh and the load-more indicator. Leaves the no-more-data state of the
+     * footer as it is; use finishRefresh(boolean) on screens that page.
      */
     public void finishRefresh() {
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator after a page has arrived. With hasMore
+     * false the footer shows that everything is loaded and pulling up no longer loads. With
+     * hasMore true loading more is allowed again, so a pull-to-refresh that brings back a full
+     * first page re-enables it.
+     */
+    public void finishRefresh(boolean hasMore) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (hasMore) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setNoMoreData(false);
+        } else {
+            // The plain finishRefresh() may reset the state later, so use the no-more-data pair.
+            mRefreshLayout.finishRefreshWithNoMoreData();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
